When the view model store owner inside the component scope supplies no default creation extras, `LayoutViewModel` is created with empty extras, even if the owner around the scope knows the application. A factory that looks the application up in its extras then finds nothing. In that case the application should still reach the factory. Owners that supply their own extras must behave as they do today.

`invoke` opens a scope with `WithComposableScopedViewModelStoreOwner` and reads the owner inside it. If that owner implements `HasDefaultViewModelProviderFactory`, its `defaultViewModelCreationExtras` go to `viewModel`. Otherwise the code falls back to `CreationExtras.Empty`. An owner that only holds a store is a legitimate `ViewModelStoreOwner`, and a scoped owner is probably of that kind, although this still has to be checked. For such an owner the fallback discards context that the surrounding owner, often an activity or fragment, usually has. The cause is that nothing looks at the surrounding owner before the scope replaces it as the current one.

I therefore read `LocalViewModelStoreOwner.current` once before the scope opens and consult it only in the fallback case. The read has to happen there, because the same expression inside the content lambda gives the owner of the scope. Passing the surrounding extras on whole would be shorter, but it would be wrong. They can also carry a saved state registry owner and a store owner, and both of those describe the surrounding owner. A factory that built a saved state handle from them could tie the scoped view model to state outside its scope, and two scopes under one activity could end up sharing that state. The application is the same object for every owner in the process, so I copy only `APPLICATION_KEY` into a fresh `MutableCreationExtras`.

Suppose the scoped owner is a plain `ViewModelStoreOwner` and the surrounding owner is an activity whose default extras hold the application `app`. Under the present lines `extras` is `CreationExtras.Empty`, so looking up `APPLICATION_KEY` in it gives null. Under the new lines the same lookup gives `app`. If the scoped owner does implement `HasDefaultViewModelProviderFactory`, the first branch still applies and its extras are passed on untouched, even when they contain no application.

Two further cases need care. The surrounding owner may be null, or it may not supply defaults either, so I use a safe cast and end at `CreationExtras.Empty` as before. Its extras may also exist without an application, and the lookup then returns null and leads to the same result. The `checkNotNull` on the owner inside the scope keeps its position and its message, because a missing store is a different fault from missing extras. The new read outside the scope accepts null, so it adds no new failure. Whether the factory obtained from `viewModel.component` reads the application today still has to be checked; if it does not, the additional entry is harmless.

A test should provide a surrounding owner whose extras contain an application, use a scoped owner without defaults, and assert that the factory receives that application but neither of the surrounding owner's saved state and store owner entries. A second test should give the scoped owner its own extras and assert that they win. A third should use a surrounding owner without defaults and assert that creation still succeeds with no application in the extras.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.rokt.core.composablescoped.WithComposableScopedViewModelStoreOwner
@@ -29,6 +30,8 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read before the scope opens: inside it, the scoped owner is the current one.
+        val surroundingOwner = LocalViewModelStoreOwner.current
         WithComposableScopedViewModelStoreOwner(viewModel.component) {
             val factory: ViewModelProvider.Factory =
                 viewModel.component.get(LayoutViewModel.RoktViewModelFactory::class.java)
@@ -37,10 +40,21 @@
             val owner = checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
                 owner.defaultViewModelCreationExtras
             } else {
-                CreationExtras.Empty
+                // Take only the application from the surrounding owner. Its saved state and store
+                // owner entries describe that owner and must not leak into this scope.
+                val application = (surroundingOwner as? HasDefaultViewModelProviderFactory)
+                    ?.defaultViewModelCreationExtras
+                    ?.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+                if (application != null) {
+                    MutableCreationExtras().apply {
+                        set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application)
+                    }
+                } else {
+                    CreationExtras.Empty
+                }
             }
             val layoutViewModel = viewModel<LayoutViewModel>(
                 viewModelStoreOwner = owner,
